The gallery page factory is harder to check than its job deserves. Four of its sixteen values come from app-wide singletons, not from the caller, yet nothing where they are declared says so, and they are set in among the copies of real constructor arguments. The hand-off to the view model is one very long line in which two values of the same type sit side by side. Make it easy to see where each value comes from and to compare the hand-off with the declared values. Callers, the values passed, their order and the moment the singletons are read must stay the same.

This class has one job: hold the values for a gallery page and pass them, by position, to the ProductGalleryViewModel constructor. Everything in it should help a reader answer two questions: where does each value come from, and does it land in the right slot. Today both answers take more effort than they should.

The first question is muddied by user, shoppingCart, userSubscribeManager and analyticsManager. They are declared as plain final fields, exactly like addToCartHandler or addSubscribeCase, so the declarations suggest that all of them are supplied from outside. Only in the constructor does it turn out that these four are read from UserSession.INSTANCE, CartSynchronizer.INSTANCE, WishlistManager.instance and AnalyticsTracker.instance. The user assignment even needs a comment saying it is not a parameter, because it sits between the copies of trackingItem and addToCartHandler. The other three follow deleteSubscribeCase with no remark at all.

None of those four values depends on a constructor argument, so each can be initialised where it is declared. Then the declaration states both the type and the source, and the constructor is left with nothing but copies of its arguments. The explanation that every model from one factory shares the session moves up beside user, and a short comment covers the other three. The comment at the top of the file says that the constructor fills these fields, which would no longer describe the code, so it has to be reworded too.

The second question is about the call in a. It passes sixteen fields on a single line, each prefixed with this. The neighbours addSubscribeCase and deleteSubscribeCase are both ModifiedSubscribeUseCase, so the compiler would accept them swapped and the page would probably subscribe where it should unsubscribe. I want one argument per line, without the prefix, since the method's only parameter is modelClass and it hides no field. The field declarations are already in the same order as the arguments, so the two columns can be compared from top to bottom. The top comment should mention that, so that the order is kept on purpose.

I considered dropping the four fields and reading the singletons directly inside a. That would be shorter, but it would move the read from the creation of the factory to the creation of each model, and it would take away public fields that other code may read. I also considered gathering the four fields into a block of their own. That would show their origin well, but it would break the match between declaration order and argument order, which is worth more here. Turning them into constructor parameters would push the work onto callers.

Timing is the point to be careful about. Java runs instance field initialisers in textual order, after the superclass constructor returns and before the rest of the constructor body. So the singletons are still read once per factory, and still in the order user, cart, wishlist, analytics. The only difference is that they are read before the argument copies instead of among them, and plain assignments of parameters cannot influence them. If a singleton is null at that moment, the field holds null just as it does now.

Take a factory created with index 3 and endTime 1000. Under the present lines, a passes 3 as the fifth argument, 1000 as the sixth and the session held in user as the ninth. Under the new lines the fifth, sixth and ninth arguments are the same. Now call a twice on that factory. Both before and after, the result is two separate view models that receive the same UserSession object, because user is read once and modelClass is ignored.

A test worth having would build a factory with two distinct subscribe cases and check that addSubscribeCase and deleteSubscribeCase hold the right ones. It would also check that user is the same object as UserSession.INSTANCE, with matching checks for the other three, and that two calls to a return different objects. Whether the view model can be constructed in a plain unit test still has to be checked, since it takes an Application.

@@ -1,8 +1,9 @@
 /*
  * Carries one gallery page's arguments and collaborators and turns them into a
- * ProductGalleryViewModel when a is called. The constructor copies its arguments and fills the
- * user, cart, wishlist and analytics fields from their singletons at that moment. a then passes
- * all sixteen fields positionally, in the order the view model's constructor declares them.
+ * ProductGalleryViewModel when a is called. The constructor only copies its arguments. The user,
+ * cart, wishlist and analytics fields are not arguments: each takes its singleton where it is
+ * declared, once per factory. a then passes all sixteen fields positionally, in the order the view
+ * model's constructor declares them. The fields below are kept in that same order.
  */
 package app.product;
 
@@ -35,14 +36,17 @@
     public final long endTime;
     public final boolean isEnabled;
     public final TrackingItem2 trackingItem;
-    public final UserSession user;
+    // This is not a constructor parameter: UserSession.INSTANCE is read once per factory, so every
+    // model this factory builds shares it.
+    public final UserSession user = UserSession.INSTANCE;
     public final AddToCartHandler addToCartHandler;
     public final GroupBuyTask getGroupBuyItemCase;
     public final ModifiedSubscribeUseCase addSubscribeCase;
     public final ModifiedSubscribeUseCase deleteSubscribeCase;
-    public final CartSynchronizer shoppingCart;
-    public final WishlistManager userSubscribeManager;
-    public final AnalyticsTracker analyticsManager;
+    // Like user, these three are read from their singletons once per factory.
+    public final CartSynchronizer shoppingCart = CartSynchronizer.INSTANCE;
+    public final WishlistManager userSubscribeManager = WishlistManager.instance;
+    public final AnalyticsTracker analyticsManager = AnalyticsTracker.instance;
 
     /**
      * No null checks happen here. A null application, id, path, title, handler or case is rejected
@@ -57,22 +61,32 @@
         this.endTime = endTime;
         this.isEnabled = isEnabled;
         this.trackingItem = trackingItem;
-        // This is not a parameter: UserSession.INSTANCE is read once here, so every model this
-        // factory builds shares it.
-        this.user = UserSession.INSTANCE;
         this.addToCartHandler = addToCartHandler;
         this.getGroupBuyItemCase = getGroupBuyItemCase;
         this.addSubscribeCase = addSubscribeCase;
         this.deleteSubscribeCase = deleteSubscribeCase;
-        this.shoppingCart = CartSynchronizer.INSTANCE;
-        this.userSubscribeManager = WishlistManager.instance;
-        this.analyticsManager = AnalyticsTracker.instance;
     }
 
     @Override
     public final ViewModel a(Class modelClass) {
         // modelClass is ignored, so this factory returns a ProductGalleryViewModel whatever class
         // is requested, and each call builds a new one.
-        return new ProductGalleryViewModel(this.application, this.groupBuyId, this.path, this.metaTitle, this.index, this.endTime, this.isEnabled, this.trackingItem, this.user, this.addToCartHandler, this.getGroupBuyItemCase, this.addSubscribeCase, this.deleteSubscribeCase, this.shoppingCart, this.userSubscribeManager, this.analyticsManager);
+        return new ProductGalleryViewModel(
+                application,
+                groupBuyId,
+                path,
+                metaTitle,
+                index,
+                endTime,
+                isEnabled,
+                trackingItem,
+                user,
+                addToCartHandler,
+                getGroupBuyItemCase,
+                addSubscribeCase,
+                deleteSubscribeCase,
+                shoppingCart,
+                userSubscribeManager,
+                analyticsManager);
     }
 }
